The leave-staff-mode listener builds its messages with a lot of copy-paste. The offStaffMode config key prefix is typed out for every setting. The title string is read from the config and split twice. The same colour-and-placeholder step is written three separate times, for the title, the subtitle and the chat lines. That makes it easy for one path to drift from the others, for example if another placeholder is added later. The cleanup should leave the handler easier to read and change. Every message the player sees must stay exactly as it is today, including when the title setting has no ';'.

Today the handler reads its settings under a section whose prefix, "offStaffMode.", appears as a literal in every lookup: UseTitle, Fade, Stay, Out, Title (twice), UseChat and Chat. For the title it calls lang.getString("offStaffMode.Title").split(";") once to get element 0 and again to get element 1. Each of those pieces, and each chat line, then goes through the same chain: c(...) to translate '&' colour codes, followed by .replace("%player%", p.getName()). The logic is trivial, but it is spelled out three times and the key is spelled out twice.

The real weakness is that "turn a config line into what the player sees" is not written down in one place. If someone adds a second placeholder to the chat path and forgets the title, the two drift apart without anything noticing. The double split is not a correctness problem, but it makes the title expression look as if two different strings might be involved. So I want one private helper, format(text, p), that does c(text) and then replaces %player%. I also want one local array for the split title and one constant for the section prefix.

I keep c as it is and have format call it, rather than folding the replacement into c. The order matters here. Today colour translation happens first and the player name is substituted afterwards, so an '&' in a player name is never turned into a colour code. The helper keeps exactly that order, and its comment says why, so nobody later swaps the two steps. I also keep the centring step outside the helper, in the chat lambda. CenterMessage.centerMessage runs on the raw line with %center% stripped, before colours are translated. Moving it into format would change which lines get centred and what text is measured.

I deliberately leave main.getLang().getStringList in the chat branch as it is, and do not switch it to the cached lang field. The two may not always be the same object if the language file can be reloaded at runtime, which is probably the case in this plugin. Changing which config the chat lines come from is a behaviour change, not a cleanup. The prefix constant is only a string concatenated with the same suffixes. Every key resolves to exactly the same path as before, so nothing stored in the config has to change.

For a title setting of "&aBye;&7See you %player%" and a player named Steve, the current lines produce the title "§aBye" and the subtitle "§7See you Steve". The new lines split once into ["&aBye", "&7See you %player%"] and run each element through format, giving the same two strings. A chat line "%center%&6Goodbye %player%" is centred on "&6Goodbye %player%", colour-translated and then filled in. That yields a padded "§6Goodbye Steve" in both versions, because the lambda still centres before calling format.

The awkward edge case is a Title value with no ';', such as "&aBye". Today split returns a one-element array, element 0 is fine, and indexing element 1 throws ArrayIndexOutOfBoundsException before sendTitle is reached. With the local array the same thing happens: title[1] throws while the arguments are being evaluated, so nothing is sent. The exception is the same, and I am not quietly changing it into an empty subtitle. A missing Title key still gives a NullPointerException on split, just as before. The getInt calls before it have no side effects, so evaluation order does not matter there.

Nothing else in the file or beyond it needs to change. The constructor signature stays the same, so registering the listener with new onLeftSM(main) still works. The event handler method name and the restore-inventory and StaffManager removal steps at the end of the handler are untouched. The existing comment about the ';' format still describes the behaviour accurately, because the split stays right underneath it.

A test should pin the visible output rather than the structure. It should feed a config with UseTitle and UseChat both true and check the title and subtitle strings passed to Title.sendTitle for the example above. It should check the exact chat messages, including a %center% line. It should also cover a player name containing '&', to confirm the name is not colour-translated. A second case with a Title lacking ';' should confirm it still fails the same way rather than sending a partial title.

@@ -24,6 +24,7 @@
 
     private Main main;
     private Configuration lang;
+    private static final String SECTION = "offStaffMode.";
 
     public onLeftSM(Main main) {
         this.main = main;
@@ -35,24 +36,25 @@
         Player p = e.getPlayer();
         GamePlayer gamePlayer = main.getStaffManager().getPlayer(p.getUniqueId());
 
-        if (lang.getBoolean("offStaffMode.UseTitle")) {
+        if (lang.getBoolean(SECTION + "UseTitle")) {
             // Same format as on entry: the offStaffMode.Title text before ';' becomes the title
             // and the part after it the subtitle.
+            String[] title = lang.getString(SECTION + "Title").split(";");
             Title.sendTitle(
                     p,
-                    lang.getInt("offStaffMode.Fade"),
-                    lang.getInt("offStaffMode.Stay"),
-                    lang.getInt("offStaffMode.Out"),
-                    c(lang.getString("offStaffMode.Title").split(";")[0]).replace("%player%", p.getName()),
-                    c(lang.getString("offStaffMode.Title").split(";")[1]).replace("%player%", p.getName())
+                    lang.getInt(SECTION + "Fade"),
+                    lang.getInt(SECTION + "Stay"),
+                    lang.getInt(SECTION + "Out"),
+                    format(title[0], p),
+                    format(title[1], p)
             );
         }
 
-        if (lang.getBoolean("offStaffMode.UseChat")) {
-            List<String> offstaff = main.getLang().getStringList("offStaffMode.Chat");
+        if (lang.getBoolean(SECTION + "UseChat")) {
+            List<String> offstaff = main.getLang().getStringList(SECTION + "Chat");
             offstaff.forEach(str -> {
                 if (str.startsWith("%center%")) str = CenterMessage.centerMessage( str.replace("%center%", "") );
-                p.sendMessage(c(str).replace("%player%", p.getName()));
+                p.sendMessage(format(str, p));
             });
         }
 
@@ -68,6 +70,14 @@
         main.getStaffManager().removePlayer(p.getUniqueId());
     }
 
+    /*
+     * Translates '&' colour codes first and only then fills in %player%, so a player name is
+     * never read as a colour code.
+     */
+    private String format(String text, Player p){
+        return c(text).replace("%player%", p.getName());
+    }
+
     private String c(String c){
         return ChatColor.translateAlternateColorCodes('&', c);
     }
